When a tile is bound, the PCU's border colour is only checked for being empty. Blank or malformed text still goes to colour parsing, and nothing handles a failure there. One bad configuration value can therefore abort binding partway, before the tile's enabled state is set for its item.

A border colour that is blank or cannot be parsed should count as no border colour, and the rest of the tile should still bind. When non-blank text is rejected, a warning in the log should show that text, so the bad configuration can be found. Valid colours must look the same as today.

The border part of `bind` starts with `pcu?.borderColor.isNullOrEmpty().not()`. That only separates a missing or empty string from everything else. Any other text goes straight to `ColorUtil.colorWithHexString`, once for the transparent outline and once for the light gray one. There is no handling around either call, so whatever the parser throws leaves `bind` and reaches its caller.

An escaping exception does more harm than losing a border. By then the subtitle's visibility is already set, but `this.isEnabled = !info.disabled` comes at the end of `bind` and never runs. If the caller survived the exception, the tile could show one item's text with an enabled state that does not belong to it. More likely the exception goes uncaught and takes the screen down. A decorative colour should not have that much influence over whether an item can be picked.

I still have to check how `ColorUtil.colorWithHexString` reacts to bad text. A hex parser usually throws `NumberFormatException` or `IllegalArgumentException`, and one that slices the string can also throw an index exception for short input. These share `RuntimeException` as a parent, so I catch that type, but only around the single parsing call. A wider `try` around the whole drawable construction would also hide faults in `getSelectorDrawable` or a bad resource, and those are programming errors that should stay loud.

The alternative is to validate the text before parsing, for example with a pattern for six or eight hex digits. I decide against it because the parser defines which forms are accepted, and a second definition here could reject a colour that works today. Letting the parser judge, and handling its refusal, keeps every accepted value working. Blank text is the one thing I test up front: it cannot name a colour, so it belongs with the missing values and deserves no warning.

So a small private function, `parseBorderColor`, returns an `Int?`, and `bind` builds `customBg` only when the result is not null. Null then means the same thing for a missing, blank or unparsable colour. It also means the colour is parsed once and the same value goes to both outlines, so a bad string gives one warning per bind. The warning carries the rejected text and the exception, because the text is what someone needs to find the wrong configuration entry.

Take a border colour of three spaces. Today it is not empty, so the condition is true and the spaces are handed to the parser. With the new check `isNullOrBlank` is true, the function returns null and the border block is skipped. Now take `#GGHHII`. Today it also passes the condition, and if the parser throws, `bind` ends there. Afterwards the exception is caught, the warning quotes `#GGHHII`, and `bind` carries on to set `isEnabled`. A proper value such as `#FF6600` still gives the same two outlines, each with the colour the parser returns.

One edge case is a view that is bound again. If an earlier bind built `customBg` from a good colour and the next PCU has a bad one, `customBg` stays as it was, which is exactly what an empty colour does today. Clearing it only for bad text would make two kinds of absent colour behave differently, so I leave that alone. `setHighlighted` needs no change, and the file's opening comment gains a sentence about colours that are skipped.

A test should bind a disabled item with a malformed border colour on a fresh view, then check that no exception escapes, that `customBg` is still null and that the view is disabled. The same check with blank text should also confirm that nothing is logged. A third case with a valid colour should confirm that `customBg` is set. `ItemLayout` creates these views through `SquareItemUnit(context)`, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tile for an item. The title is a name, and the subtitle is either the
  * item's label or its price; both shrink to fit. bind fills the text and colours from the item and
- * from the current PCU of DynamicPCUManager, and may build a bordered background. It also dims and
+ * from the current PCU of DynamicPCUManager, and may build a bordered background. A border colour
+ * that is blank or cannot be parsed counts as no border colour. bind also dims and
  * disables unavailable items. setHighlighted switches between a checked stroke and either that
  * custom background or the default unchecked stroke, so the border only comes back after bind has
  * built it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.widget.TextViewCompat
@@ -85,20 +87,22 @@
         }
         // Both subtitle branches end with the visibility taken from labelVisibility.
         binding.subtitle.visibility = info.labelVisibility
-        if (pcu?.borderColor.isNullOrEmpty().not()) {
+        // Without a usable border colour the background and customBg stay as they are.
+        val borderColor = parseBorderColor(pcu?.borderColor)
+        if (borderColor != null) {
             // Builds a state list from two rounded outlines in the PCU border colour, 4dp corners
             // and a 1.25dp stroke, one with a transparent fill and one with a light gray fill.
             customBg = getSelectorDrawable(
                 getDrawable(
                     resources.getColor(R.color.transparent, null),
-                    ColorUtil.colorWithHexString(pcu?.borderColor),
+                    borderColor,
                     DeviceUtil.dp2px(4f).toFloat(),
                     DeviceUtil.dp2px(1.25f)
                 ),
                 null,
                 getDrawable(
                     resources.getColor(R.color.color_eeeeeeee, null),
-                    ColorUtil.colorWithHexString(pcu?.borderColor),
+                    borderColor,
                     DeviceUtil.dp2px(4f).toFloat(),
                     DeviceUtil.dp2px(1.25f)
                 )
@@ -108,6 +112,22 @@
         // A disabled item is drawn at half opacity and stops accepting input.
         binding.rootView.alpha = if (info.disabled) 0.5f else 1f
         this.isEnabled = !info.disabled
+    }
+
+    /**
+     * Turns the border colour text of the PCU into a colour int. Returns null when the text is
+     * missing, blank or cannot be parsed, so that bind treats all of these as no border colour.
+     */
+    private fun parseBorderColor(hex: String?): Int? {
+        if (hex.isNullOrBlank()) return null
+        return try {
+            ColorUtil.colorWithHexString(hex)
+        } catch (e: RuntimeException) {
+            // The border is only decoration, so a bad value must not stop the rest of bind. The
+            // rejected text is logged to make the wrong configuration easy to find.
+            Log.w(TAG, "Ignoring PCU border colour that cannot be parsed: \"$hex\"", e)
+            null
+        }
     }
 
     override fun setHighlighted(isHighlighted: Boolean) {
@@ -130,6 +150,11 @@
 
     companion object {
         /**
+         * Log tag for configuration values that bind has to ignore.
+         */
+        private const val TAG = "SquareItemUnit"
+
+        /**
          * Prices below this are treated as zero so small float errors still count as free.
          */
         const val FLOAT_LIMIT = 0.001f
